The like, comment, agree and share counters on a feed item are stored as text and can only be read or replaced whole. When someone likes, comments on, agrees with or shares an item, the screen has to parse the text, do the sum and write it back. It has to handle an unfilled counter that is null, odd server text, and counts dropping below zero. Each screen would do this separately and could do it differently. I want the bean itself to let callers read each counter as a number and move it up or down by an amount. Unfilled counters should count as zero, text that is not a number should be left alone, and no count should go below zero. Nothing that is stored, serialized or printed today should change.

The bean keeps six counters as Strings: isLove_count, comment_count, zanCount, commonAgreeCount, commonSharedCount and shareCount. Each has a plain getter and setter. The block comment over them already warns that they are not numbers and that an unfilled bean returns null rather than "0". The adapter passes getCommonSharedCount and getCommonAgreeCount straight into text views, and it appends getComment_count in front of "楼". So the display side relies on the text as it arrives. The gap is on the update side. When the user taps agree or share, the only way to show the new count at once is to parse the string, add one and format it back. In the same class, the money comment already notes that any sum needs a parse and that the parse fails on null or non-numeric text.

The cause is simple. The bean is the single place that knows these are counters, but it offers nothing beyond raw text. Every caller that wants to bump a count repeats the parse, and each one must separately remember the null case and what to do with text that is not a number. The adapter already calls Long.parseLong directly on getAdSize, which is the pattern I expect would spread to the counters otherwise.

I want two operations per counter. One reads the count as an int, and one moves it by a delta and stores the result. The change must not alter the bean's shape: no new fields, the serialVersionUID untouched, and toString untouched. The bean is Serializable and possibly filled by reflection, so I also avoid the get and set prefixes on the new methods. A name like getZanCountValue would make a new read-only JavaBeans property, and a tool that writes beans out through their getters would then emit an extra key. Names like zanCountAsInt and addZanCount are invisible to such tools. The existing property set stays exactly as it is.

The alternative the code itself suggests is to switch the fields to int, as pid, reply_id, fid and tid already are. I reject that. It would change the serialized form, which the pinned serialVersionUID is meant to keep loadable. It would also break every getter caller that feeds the text into setText, because setText with an int means a resource id. It would also lose whatever text the server sends when it is not a plain number. Keeping the Strings and adding numeric views on top is the compatible route.

The reading rule lives in one private static helper, parseCount. Null and blank text give 0, and surrounding spaces are ignored. Text that does not parse as a long gives 0, negative values give 0, and values above Integer.MAX_VALUE give Integer.MAX_VALUE. I parse as long rather than int so that a count just past int range is capped rather than treated as garbage. The capping sits in a small clampCount helper, which the adjusting side also uses.

The adjusting side needs a rule that the reading side does not. A count such as "1.2万" is display text, not a number. Reading it as 0 for arithmetic is acceptable, but overwriting it with "1" after a tap would replace a large real count with a wrong small one. So isCountText decides whether a counter may be adjusted. Null and blank are allowed and count as 0. Anything else must parse as a long. Each add method checks that first. When the check fails, it leaves the field untouched and returns false, so the caller can choose to refetch instead.

When the check passes, adjustCount adds the delta to the parsed value in long arithmetic, so an int delta cannot overflow. It clamps the result between 0 and Integer.MAX_VALUE and writes it with String.valueOf. This means a stored value is normalised. A null counter becomes "0" even for a delta of 0, padding such as "007" becomes "7", and " 5 " loses its spaces. I state this in each method's comment so nobody is surprised that a zero delta can still rewrite the text.

Some examples make the behaviour concrete. Today, a fresh bean returns null from getZanCount, and a caller doing Integer.parseInt on it throws. With the new methods, zanCountAsInt returns 0. addZanCount(1) stores "1" and returns true, after which getZanCount returns "1". For commonAgreeCount "12", addCommonAgreeCount(-1) stores "11". For comment_count "0", addComment_count(-1) stores "0", not "-1". For shareCount "1.2万", shareCountAsInt returns 0, addShareCount(1) returns false, and getShareCount still returns "1.2万".

Each add method writes only its own field. That matters for the two share counters. The comment on shareCount says it and commonSharedCount are never synchronized, and this stays true. addShareCount does not touch commonSharedCount, and the reverse holds too. I extend that comment with one sentence saying so, because a maintainer might otherwise expect a share tap to move both. Which counter a screen should bump is the caller's decision, not the bean's.

Two comments need mending. The class header says there is no logic between fields and that each setter writes only its own field. That stays true, but the header also describes the class as nothing but getters and setters. I add a sentence about the numeric reads and the delta methods, noting that each touches only its own counter. The counter block comment stays accurate for the getters, and I point it at the new methods for the handling of null, blank and non-numeric text.

I leave the other numeric-looking Strings alone: money, age, adSize and chapterNum. Money has its own rounding concerns, and adSize is compared against a file size as a long by the adapter. Neither is a counter that a user action moves by one. Giving them the same treatment would blur the purpose of the change. The yes/no String flags also stay as they are.

For threading, the add methods do an unsynchronised read, compute and write, just as a caller doing it by hand would. The bean is used from adapter code, which probably runs on the UI thread. Adding locks would be out of character with the rest of the class.

A test should cover the following. Each AsInt method returns 0 on a fresh bean. Each add method on a fresh bean with delta 1 leaves the getter returning "1" and returns true. A negative delta larger than the count stops at "0". Text with spaces is read and rewritten without them. Text over int range reads as Integer.MAX_VALUE, and an add that would exceed it stays there. Non-numeric text returns false and is left byte for byte. addShareCount and addCommonSharedCount do not affect each other. A test should also check that toString of a fresh bean is unchanged, and that the JavaBeans introspector reports the same properties as before.

@@ -2,7 +2,9 @@
  * A serializable data holder for one feed item, keeping the values that describe it: ad data, feed
  * metadata, the poster's profile, wish, gift and book details, post text and images, counters,
  * numeric ids, share data, author and badge flags, and two expand flags. There is no logic between
- * fields: each setter writes only its own field, and each getter returns it unchanged. Callers
+ * fields: each setter writes only its own field, and each getter returns it unchanged. The six
+ * counters can also be read as numbers and moved by a delta, so a screen can show a like, comment,
+ * agree or share at once; each of those methods touches only its own counter. Callers
  * fill an instance through the setters after the no-argument constructor and read it back field by
  * field. toString prints only some of the fields.
  */
@@ -113,7 +115,8 @@
 
     /**
      * All counters in this block are Strings, not numbers; a bean that has not been filled returns
-     * null, not "0", from each getter.
+     * null, not "0", from each getter. The AsInt methods read them as numbers and the add methods
+     * move them by a delta; those methods describe how null, blank and non-numeric text are handled.
      */
     private String isLove_count;
     private String comment_count;
@@ -146,7 +149,7 @@
     private String shupingBookName; // 书名
     /**
      * Separate from commonSharedCount; the two share counts are never synchronized, and only this
-     * one appears in toString.
+     * one appears in toString. Adjusting one with its add method leaves the other as it is.
      */
     private String shareCount; // 分享数量
 
@@ -317,6 +320,27 @@
         this.commonAgreeCount = commonAgreeCount;
     }
 
+    /**
+     * Reads commonAgreeCount as a number: null, blank or unparseable text gives 0, negative values
+     * give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int commonAgreeCountAsInt() {
+        return parseCount(commonAgreeCount);
+    }
+
+    /**
+     * Moves commonAgreeCount by delta, never below 0, and stores the result as plain decimal text;
+     * null or blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean addCommonAgreeCount(int delta) {
+        if (!isCountText(commonAgreeCount)) {
+            return false;
+        }
+        commonAgreeCount = adjustCount(commonAgreeCount, delta);
+        return true;
+    }
+
     public String getCommonSharedCount() {
         return commonSharedCount;
     }
@@ -325,6 +349,27 @@
         this.commonSharedCount = commonSharedCount;
     }
 
+    /**
+     * Reads commonSharedCount as a number: null, blank or unparseable text gives 0, negative values
+     * give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int commonSharedCountAsInt() {
+        return parseCount(commonSharedCount);
+    }
+
+    /**
+     * Moves commonSharedCount by delta, never below 0, and stores the result as plain decimal text;
+     * null or blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a
+     * whole number is left untouched and false is returned. shareCount is not touched.
+     */
+    public boolean addCommonSharedCount(int delta) {
+        if (!isCountText(commonSharedCount)) {
+            return false;
+        }
+        commonSharedCount = adjustCount(commonSharedCount, delta);
+        return true;
+    }
+
     public String getIsBonus() {
         return isBonus;
     }
@@ -645,6 +690,27 @@
         this.isLove_count = isLove_count;
     }
 
+    /**
+     * Reads isLove_count as a number: null, blank or unparseable text gives 0, negative values
+     * give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int isLove_countAsInt() {
+        return parseCount(isLove_count);
+    }
+
+    /**
+     * Moves isLove_count by delta, never below 0, and stores the result as plain decimal text;
+     * null or blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean addIsLove_count(int delta) {
+        if (!isCountText(isLove_count)) {
+            return false;
+        }
+        isLove_count = adjustCount(isLove_count, delta);
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -653,6 +719,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number: null, blank or unparseable text gives 0, negative values
+     * give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int comment_countAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Moves comment_count by delta, never below 0, and stores the result as plain decimal text;
+     * null or blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean addComment_count(int delta) {
+        if (!isCountText(comment_count)) {
+            return false;
+        }
+        comment_count = adjustCount(comment_count, delta);
+        return true;
+    }
+
     public String getZanCount() {
         return zanCount;
     }
@@ -662,6 +749,27 @@
     }
 
     /**
+     * Reads zanCount as a number: null, blank or unparseable text gives 0, negative values give 0
+     * and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int zanCountAsInt() {
+        return parseCount(zanCount);
+    }
+
+    /**
+     * Moves zanCount by delta, never below 0, and stores the result as plain decimal text; null or
+     * blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a whole
+     * number is left untouched and false is returned.
+     */
+    public boolean addZanCount(int delta) {
+        if (!isCountText(zanCount)) {
+            return false;
+        }
+        zanCount = adjustCount(zanCount, delta);
+        return true;
+    }
+
+    /**
      * Returns 0 for a bean that was never given a type, since the field is a primitive.
      */
     public int getFeed_type() {
@@ -873,6 +981,27 @@
 
     public String getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Reads shareCount as a number: null, blank or unparseable text gives 0, negative values give 0
+     * and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int shareCountAsInt() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Moves shareCount by delta, never below 0, and stores the result as plain decimal text; null
+     * or blank counts as 0, so even a zero delta rewrites it. Text that does not parse as a whole
+     * number is left untouched and false is returned. commonSharedCount is not touched.
+     */
+    public boolean addShareCount(int delta) {
+        if (!isCountText(shareCount)) {
+            return false;
+        }
+        shareCount = adjustCount(shareCount, delta);
+        return true;
     }
 
     /**
@@ -918,4 +1047,59 @@
                 + ", shareCount=" + shareCount + "]";
     }
 
+    /**
+     * Reads counter text as a number. Null, blank or unparseable text gives 0, negative values
+     * give 0 and values beyond int range give Integer.MAX_VALUE; surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(value);
+    }
+
+    /**
+     * Tells whether counter text may be adjusted: null and blank text count as 0, anything else
+     * must parse as a whole number.
+     */
+    private static boolean isCountText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Long.parseLong(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, kept between 0 and Integer.MAX_VALUE and written
+     * without padding, spaces or sign.
+     */
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(clampCount((long) parseCount(count) + delta));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
